A 576 stream quality is only recognised when its resolution arrives as "720x576". The portrait form "576x720" silently comes back as 480p, although the larger sizes are accepted either way round. Every supported size should be recognised in both orientations, so that a portrait doorbell isn't shown the wrong quality.

fromResolution lists the accepted strings by hand. The 720, 960 and 1440 sizes each have two case labels, one per orientation, but _576p has only "720x576". A portrait "576x720" therefore reaches the default branch and comes back as _480p, with no sign that anything was missed. The comment above the switch even records the gap. CommonDoorbellSettings passes its videoResolution straight to this method, so a doorbell that reports portrait 576 gets the wrong quality there, and probably has it written back as 480p if that value is then saved.

One extra case label would cure the symptom, but the cause is that orientation is spelled out by hand beside a constant that already holds its own size. I prefer to have each constant work out its portrait string once, in the constructor, by swapping the two sides of the landscape string, and to have the lookup compare the input with both forms. A size added later is then covered in both orientations without anyone remembering a second label. Parsing the incoming string into numbers would also work, but it would raise questions about malformed input that exact string comparison avoids.

Under the present lines "576x720" gives _480p; under the new ones it matches the swapped form of "720x576" and gives _576p. "720x960" gives _720p both before and after. Null still returns _480p from its own branch, and a string that equals neither form of any constant runs out of the loop and returns _480p as well. The match stays exact, so something like "576X720" is still unrecognised. The landscape string in resolution is untouched, so only the reading side changes.

The constructor relies on every constant being written as two sides joined by an "x", as "1920x1440" is. The comment has to stop singling out 576. A test should go through all constants, check that the landscape and the swapped string both return that constant, and pin "576x720" to _576p by name. It should also hold null and an unknown string to _480p.

@@ -22,9 +22,12 @@
     _1440p("1920x1440");
 
     private final String resolution;
+    private final String portraitResolution;
 
     StreamQuality(String resolution) {
         this.resolution = resolution;
+        String[] sides = resolution.split("x");
+        this.portraitResolution = sides[1] + "x" + sides[0];
     }
 
     /**
@@ -44,26 +47,18 @@
      * @return stream quality from resolution or default {@link StreamQuality#_480p}
      */
     public static StreamQuality fromResolution(String resolution) {
-        // The 720, 960 and 1440 sizes match either orientation, e.g. "720x960" gives _720p. 576
-        // matches only "720x576". Null and anything unrecognised, including "640x480", give _480p.
+        // Every size matches in either orientation, e.g. "720x960" gives _720p. Null and anything
+        // unrecognised give _480p.
         if (null == resolution) {
             return _480p;
         } else {
-            switch (resolution) {
-                case "720x576":
-                    return _576p;
-                case "960x720":
-                case "720x960":
-                    return _720p;
-                case "960x1280":
-                case "1280x960":
-                    return _960p;
-                case "1440x1920":
-                case "1920x1440":
-                    return _1440p;
-                default:
-                    return _480p;
+            for (StreamQuality quality : values()) {
+                if (resolution.equals(quality.resolution)
+                        || resolution.equals(quality.portraitResolution)) {
+                    return quality;
+                }
             }
+            return _480p;
         }
     }
 
